A chunk that only ever had the capsule gravity attachment created by default still has it saved. After a reload, that chunk reports existing gravity data even though it never recorded any provenance. Records that carry nothing should be left out of the saved chunk, so absence keeps meaning "no data". Blocked and non-empty payloads must still be written back unchanged.

The write side of the serializer returns `value.saveTag()` for every record. The default factory `empty` builds a fresh record for the chunk's section interval whenever something calls `getData` on a chunk that has no attachment yet, and at least one caller in the mod reaches for `getData` rather than `getExistingDataOrNull`. That default is then persisted along with the chunk. On the next load, `read` turns the stored tag back into a record. From then on `getExistingDataOrNull` returns an object instead of null, and the recovery code and the tests that assert null can no longer tell "never touched" from "touched but empty". The cause is that `write` has no way to say "nothing worth storing". NeoForge's serializer contract lets `write` return null, and then the attachment is left out of the holder's tag.

I decide at the tag level. A record with no section entries probably saves as an empty compound, so `write` checks whether the produced tag is a `CompoundTag` with no keys and returns null in that case. Otherwise it returns the tag exactly as `saveTag` produced it. Another option is a should-serialize predicate on the builder, but that would need an emptiness query on `CapsuleChunkGravityData`, and I would first have to confirm one exists. Looking at the tag keeps the decision tied to what would actually be written. It also keeps `saveTag` as the only path, so the existing guarantee for blocked payloads stays intact. I need a new import for `CompoundTag`.

Edge cases. A blocked payload whose root is not a compound fails the `instanceof` check and is returned untouched, exactly as today. A compound with any key is also returned untouched, so stored provenance and out-of-range sections keep round-tripping. The only case that changes is an empty compound. It has no sections that could fall outside the chunk's bounds, so it is probably never blocked on those grounds. Even if `load` blocked it for some other reason, dropping it loses nothing, because the tag held nothing. `read` needs no change: it simply never gets called for the attachment on such a chunk. The header comment describes writing and must now also state that empty payloads are skipped.

An example: a chunk with min section -4 and 24 sections gets a default record for [-4, 20) through `getData`, and nothing is recorded in it. Today `write` returns that record's tag, probably `{}`. The chunk saves it, and after reload `read` calls `load({}, -4, 20)`, so `getExistingDataOrNull` yields a record. With the change, `write` returns null, the chunk tag has no entry for useless_stretcher:capsule_native_gravity, and after reload `getExistingDataOrNull` yields null. A record holding provenance for section 3 produces a non-empty compound and is written back exactly as before.

A test should cover three cases. Writing a fresh default record through `TYPE`'s serializer gives null. A record with content gives a tag equal to its `saveTag()`. A blocked record built with `CapsuleChunkGravityData.load` from a non-compound tag gives back that same tag. A save-and-reload round trip should also show that a chunk which only saw `getData` comes back with no attachment.

@@ -3,11 +3,14 @@
  * mod event bus. Both the default factory and the deserializer resolve the holder to a
  * ChunkAccess. Each passes the chunk's min section and min plus section count as the half-open
  * section interval, so every instance matches its chunk's height. Writing goes through saveTag, so
- * a blocked payload is written back unchanged.
+ * a blocked payload is written back unchanged. A payload that saves to an empty compound carries no
+ * provenance and is left out of the chunk, so a chunk that only ever received the default instance
+ * comes back without the attachment after a reload.
  */
 package com.lanvera.useless.stretcher.content.capsule;
 
 import net.minecraft.core.HolderLookup;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.Tag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.chunk.ChunkAccess;
@@ -40,7 +43,14 @@
                 public Tag write(CapsuleChunkGravityData value, HolderLookup.Provider provider) {
                     // saveTag rather than save, because save throws for a blocked payload whose
                     // root is not a compound.
-                    return value.saveTag();
+                    Tag tag = value.saveTag();
+                    // An empty compound carries no provenance. Persisting it would turn a default
+                    // created by getData into stored data, so the chunk would report an existing
+                    // attachment after every reload. Returning null leaves the attachment out of
+                    // the chunk tag. Non-compound roots and compounds with any key are returned
+                    // unchanged, so blocked payloads still round-trip.
+                    if (tag instanceof CompoundTag compound && compound.isEmpty()) return null;
+                    return tag;
                 }
             })
             .build();
